A countdown's remaining time is fixed once the timer is created. When a deadline moves, a window has to throw the timer away and build another. Let callers lengthen or shorten the time left on a running or paused timer, and tell them whether it took effect. Finished and infinite timers must stay as they are, and a shortened countdown must still report reaching zero.

Today the only arithmetic on the count is the tick itself: onTimerUpdate lowers mTimer by one unless it holds INFINITY, and getTimer only reads it. If a deadline is pushed back by 30 seconds while 10 are left, nothing here can turn the 10 into 40. A window such as RandomChestsWindow, which already removes a timer and creates one from a time value, would have to do the same again for a simple adjustment. I want a public addTime that takes a signed number of seconds and returns whether it was applied.

The obvious one-line addition is not safe beside the present tick. Decrementing a volatile int is a read followed by a write, so a tick can read 10, the caller can store 40, and the tick can then store 9, losing the extension. I therefore put the decrement and its clamp under the object's lock and make addTime synchronized. Starting from 10 with 30 added and one tick, the result is 39 in either order. An AtomicInteger would also work, but it would touch every place that uses the field, while the lock stays within the two methods that modify the count relative to its old value. The call to remove() stays outside the lock, since it leads to listener code that should not run while the lock is held.

The lower bound needs care. Several windows compare getTimer() with 0, probably to notice expiry from inside the tick callback. If taking 50 from 10 gave 0, the next tick would compute -1, clamp it and end the timer without calling mListener.onTimerUpdate(), so that check could be missed. I stop at 1 instead: the next tick reports 0 and the one after it finishes, the same ending an untouched countdown has. The sum is done in long and capped at Integer.MAX_VALUE, so a huge extension cannot wrap negative and expire the timer.

A count of 0 is treated as over and the method returns false. The listener may already have been told about 0, and reviving the count after that would contradict it. The same test covers the moment after the final tick has clamped the value to 0. INFINITY also returns false, because it marks a timer that must stay untouched. A paused timer simply has its stored count changed. Removal probably writes the field without this lock, so the method's comment asks for calls on the UI thread, where the removal task should run too.

Ticks themselves keep their results: 2 still goes to 1 and then 0, both reported, and the third tick ends the timer. A test should pin that sequence, then check that 10 plus 30 gives 40, 10 minus 50 gives 1 followed by a reported 0, and that both 0 and INFINITY return false with the value unchanged.

@@ -83,13 +83,18 @@
 
     private void onTimerUpdate() {
         if (mTimer != INFINITY) {
-            mTimer--;
+            boolean finished;
 
             // With a start of 2, the first two ticks give 1 and 0, and each is reported to the
             // listener; the third tick gives -1, which is clamped to 0 and ends the timer without
-            // calling onTimerUpdate.
-            if (mTimer < 0) {
-                mTimer = 0;
+            // calling onTimerUpdate. The lock keeps a tick from overwriting a concurrent addTime.
+            synchronized (this) {
+                mTimer--;
+                finished = mTimer < 0;
+                if (finished) mTimer = 0;
+            }
+
+            if (finished) {
                 remove();
                 return;
             }
@@ -117,6 +122,22 @@
         });
     }
 
+    /**
+     * Lengthens (positive value) or shortens (negative value) a running or paused countdown.
+     * A cut larger than the time left leaves 1, so the next tick still reports 0 to the listener.
+     * Call it on the UI thread, where removal of the timer runs as well.
+     *
+     * @return false if nothing was changed because the timer is infinite or already at 0
+     */
+    public synchronized boolean addTime(int sec) {
+        if (mTimer == INFINITY || mTimer <= 0) return false;
+
+        // Summed as long so that a large value can't wrap around
+        long changed = (long) mTimer + sec;
+        mTimer = (int) Math.max(1, Math.min(Integer.MAX_VALUE, changed));
+        return true;
+    }
+
     public long getTimer() {
         return mTimer;
     }
